Each id range in the citizen group relookup keeps every queued update in memory until the loop ends. The range is bounded by citizen fact ids, not by individual registration rows. A range of 1000 citizens whose records have many individual registrations can therefore queue far more updates than the page size suggests, and all of them are written in one go.

Updates should be written in bounded chunks while the range is processed. The chunk size should have a sensible default and be adjustable. The end of each range should still write whatever is left.

Today `process` reads every `tbFatCadIndividual` row joined to a `tbFatCidadaoPec` row whose `coSeqFatCidadaoPec` lies between `idMin` and `idMax` and has `stLookupEtl = 1`. For each row whose group key changes, it calls `updateBatch` on the per-range `ReportEtlContext`. Only after the loop does it call `flush`, and it calls it twice in a row.

The page size from `getProcessorPageSize(this, BATCH_SIZE)` limits the width of the citizen id range. It does not limit how many individual registration facts fall inside that range. The join is one citizen to many registrations, so the number of queued `UpdateRecord`s has no fixed upper bound. The whole range's batch sits in the context until the final flush. That is the gap: memory use and the size of the single write depend on the data rather than on anything the processor controls.

I want an intermediate flush inside the loop. I keep a count of updates queued since the last write. When the count reaches a threshold, I call `reportEtlContext.flush()` and reset the count. The end of the method keeps one flush for the remainder.

The second consecutive `flush()` call runs with nothing queued since the first. With explicit chunking it still has no job, so I reduce it to one call and fix the comment above it. Flushing an already-written batch is most likely a no-op, so dropping the duplicate should not change what reaches the database. That still has to be checked against `ReportEtlContextImpl`.

I considered reusing the pagination page size as the threshold. That value already means "width of the id range". Giving it a second meaning would tie two unrelated limits together and make the only visible setting harder to reason about.

A separate interval is clearer. It gets a package-visible default of 500 and an instance field that a public setter can change. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive interval would mean flushing after every queued update. Callers that never touch the setter keep working as before. The caller that runs this processor by class for the `tbFatCadIndividual` table needs no change.

The flush happens only after an update has been queued and counted. Rows skipped by the `NullComparator` check do not count toward the interval. The list of tuples is fully materialized before the loop starts, so writing to `tbFatCadIndividual.coFatCidadaoPec` mid-loop cannot disturb the rows being read. This assumes that `flush` only writes pending statements and does not reset the lookup state that `lookupByCnsCpf` keeps in the same context. It is probably so, and I will confirm it.

Take a range where 1200 rows need a new key. Today 1200 updates are queued and written by the first flush after the loop, and the second flush follows. With an interval of 500, flushes happen after the 500th and 1000th queued update, and the final flush writes the remaining 200. A range with 300 changed rows behaves as today: nothing is flushed in the loop, and one flush at the end writes all 300. A range where every key already matches queues nothing and triggers only the final flush. The class header comment also has to say that flushing happens at the interval and again at the end.

A test should run `process` with a small interval, say 2, over five rows needing updates, and verify three flush calls. It should also run three rows where one key already matches and verify one mid-loop flush plus the final one. Finally, `setFlushInterval(0)` should throw while leaving the previous interval in place.

@@ -3,7 +3,8 @@
  * dimension changed in this run. pages reads the DIM_CIDADAO_GRUPO_ATT flag set by the load stage.
  * If the flag is true, it bounds the work by the lowest and highest citizen fact id marked with
  * stLookupEtl = 1. process then walks one id range, looks up the new key for each fact row, queues
- * an update only where the key differs, and flushes the batch at the end.
+ * an update only where the key differs, flushes whenever the queued updates reach the flush
+ * interval, and flushes the remainder at the end.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.grupocidadao;
 
@@ -57,6 +58,28 @@
 	 */
 	private static final Integer BATCH_SIZE = 1000;
 
+	/**
+	 * Default number of queued updates after which process writes them before reading on.
+	 */
+	static final int DEFAULT_FLUSH_INTERVAL = 500;
+
+	/**
+	 * Number of queued updates that triggers an intermediate flush inside one id range.
+	 */
+	private int flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+	/**
+	 * Sets how many updates are queued before they are written in the middle of a range.
+	 * 
+	 * @param flushInterval a value greater than zero
+	 */
+	public void setFlushInterval(int flushInterval) {
+		if (flushInterval <= 0) {
+			throw new IllegalArgumentException("flushInterval must be greater than zero: " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
+	}
+
 	@Override
 	public MinMaxPagination pages(ReportEtlChannelContext context) throws ETLException {
 		
@@ -103,6 +126,9 @@
 					tbFatCadIndividual.nuCpfCidadao
 				);
 		
+		// Updates queued since the last flush.
+		int pending = 0;
+		
 		for (Tuple tuple : tuples) {
 			
 			String nuCns = tuple.get(tbFatCadIndividual.nuCns);
@@ -126,11 +152,18 @@
 			record.addCondition(tbFatCadIndividual.coSeqFatCadIndividual.eq(coSeqFatCadIndividual));
 			record.set(tbFatCadIndividual.coFatCidadaoPec, coDimCidadaoGrupoNew);				
 				
-			reportEtlContext.updateBatch(record);				
+			reportEtlContext.updateBatch(record);
+			pending++;
+
+			// Writes the queued updates once the interval is reached, so a range whose citizens
+			// have many individual registrations does not hold every update until the end.
+			if (pending >= flushInterval) {
+				reportEtlContext.flush();
+				pending = 0;
+			}
 		}					
 
-		// Writes the updates queued by updateBatch in the loop.
-		reportEtlContext.flush();
+		// Writes the updates queued since the last intermediate flush.
 		reportEtlContext.flush();
 		
 		return true;
